Restructure how the business object items of the insurance context are assembled. Today one long function builds the customer, contract, proposition and product items inline. It spells out the "<bankCode>-<id>" identifier separately each time and repeats almost the same construction block for three of the items. The customer's identifier is even composed twice, once for the item and once for its resource link, so the two could drift apart. The identifier rule should live in one place and the order of items should be readable at a glance. The items sent must stay exactly as they are now.

The function buildBusinessObjectItems does two jobs at once. It decides which items belong in the context and in which order, and it also works out every field of every item. The decisions are short: the customer is always first, the contract and the proposition appear only when their ids are not empty, and the product is always last. Those few rules are spread between long construction blocks, so a reader has to go through the whole body to recover them.

The deeper problem is the identifier format. The bank code, a hyphen and an id are joined six times. Five of those places call String.format with "%s-%s", for personId, partnerId, contractIdString, propositionIdString and productIdString. The sixth is a string template passed to pulsarConfig.environment.resolve. Nothing ties the six together, so a change to the rule would have to be made correctly in each of them.

The customer item shows the risk best. Its businessObjectId comes from String.format, while the key for its resource link comes from the template, and both use bankCode and physicalPersonId. A comment even warns that the same string is built again below. If only one of the two expressions were changed, the item would carry one id and link to a person under another. The compiler would not notice, because both are plain strings.

The other three items repeat a block rather than a value. Contract, proposition and product each compute a typology and an id, then call the ContextBusinessObjectItemBapi constructor positionally with "", "" and null at the end. The customer call uses named arguments, so its fields are clear, but the other three leave the reader to remember what the two empty strings stand for. Only the enum constant and the source id differ between these three blocks.

I therefore separate selection from construction. buildBusinessObjectItems keeps its mutable list, its two isNotEmpty conditions and its order, but each add call becomes a single line. The customer gets its own function, buildCustomerItem, because it has a secondary id and a link. The other three share buildUnlinkedItem, which takes the enum constant and the raw id. The identifier rule moves into buildObjectId, and both item functions use it.

I considered one general item function with optional parameters for the secondary id and the link. It would cover all four items, but only the customer would ever pass those parameters, and the distinction between the customer and the rest would be blurred again. Two functions state that distinction directly. I also considered replacing the mutable list with a single listOfNotNull expression. That would be shorter, but the present conditions are clear and already carry useful comments, so I see no gain in rewriting them.

It is tempting to move the emptiness check into buildUnlinkedItem and let it return null for an empty id. That would be wrong for the product. The existing comment says that an empty productTypeCode still produces an item with id "<bankCode>-", whereas an empty contractId skips the contract item. The decision to skip belongs to the list-building function, so the helper always returns an item, and its documentation says that callers must skip optional items themselves.

In buildCustomerItem, personId is computed once and used both as businessObjectId and as the key passed to resolve with PersonRoutes.PERSONS_V3. The item and its link can then no longer disagree. The secondary id is built from trackingId through the same helper. The trackingId property already falls back to an empty string when the configuration has no tracking id, so a missing one still yields the bank code followed by a hyphen.

buildObjectId takes its argument as Any? rather than String. String.format accepts any type and writes a null as the text "null", and a string template does the same. Contract, proposition and product ids are strings, but physicalPersonId comes from the user configuration, and demanding a non-null String there would add a requirement that the present calls do not have. With Any? the helper imposes no new condition, and a null id is still written as it is today. The two forms could differ only for a value with its own Formattable implementation, which is very unlikely for a bank code or a person id.

Take a bank code of 10, a physicalPersonId of P1, no tracking id, a contractId of ABC, an empty propositionId and a productTypeCode of AUTO. Under the present lines the list holds three items: the customer with id "10-P1" and secondary id "10-", the contract "10-ABC", and the product "10-AUTO". The link is resolved with "10-P1". Under the new lines the helper returns the same four strings, the proposition is skipped by the same condition, and the list has the same three items in the same order.

A second input covers the opposite case: the same bank code and person, an empty contractId, a propositionId of X9 and an empty productTypeCode. Today this gives the customer, then the proposition "10-X9", then a product whose id is "10-". Afterwards it gives the same list, because the product add call stands outside any condition and the helper does not inspect the id it receives. This is the case that a null-returning helper would have broken.

For buildUnlinkedItem I use named arguments, as the customer item already does. The two empty strings go to businessObjectSecundaryId and businessObjectCode, and the null goes to ressourceLink. That agrees with the comment above the contract condition, which says that the secondary id and the code stay empty, and with the comment that only the customer has a resource link. I leave the spelling of businessObjectSecundaryId and ressourceLink alone, since those names belong to the payload class.

Nothing outside the class has to change. All three new functions are private, and callers build a ContextEntity and hand it over to be sent through toContext, which keeps receiving the same list. The comments do need care. The remark about the person string being built twice becomes false, so it gives way to one saying that a single id serves both purposes. The remark about items without a link moves into the documentation of the two item functions. The comments on contract skipping, customer position and product position remain true and stay beside the code they describe.

Tests should go through toContext and inspect the business object items, rather than target the private functions. They should pin the order when every id is set, the absence of the contract and of the proposition when their ids are empty, and the presence of a product item for an empty productTypeCode. For the customer they should check the secondary id without a tracking id, and also that the key used for the link equals businessObjectId. For the other items they should check the empty secondary id, the empty code and the null link. Such assertions hold before and after this work, which makes them a good guard for it.

@@ -52,81 +52,59 @@
     private fun buildBusinessObjectItems(): List<ContextBusinessObjectItemBapi> {
         val businessObjectItems = mutableListOf<ContextBusinessObjectItemBapi>()
 
-        val personTypology = BusinessObjectItemEnum.PERSON.toShortTypology()
-        // The same bankCode-physicalPersonId string is built again below as the key for the person
-        // resource link.
-        val personId = String.format(
-            "%s-%s",
-            pulsarConfig.userParameters.bankCode,
-            pulsarConfig.userParameters.physicalPersonId
-        )
-        // Built from trackingId, so a missing tracking id gives "<bankCode>-".
-        val partnerId = String.format("%s-%s", pulsarConfig.userParameters.bankCode, trackingId)
-        // Only the customer item gets a resource link; the contract, proposition and product items
-        // pass null.
-        val personHref = pulsarConfig.environment.resolve(
-            PersonRoutes.PERSONS_V3,
-            "${pulsarConfig.userParameters.bankCode}-${pulsarConfig.userParameters.physicalPersonId}",
-        )
-        val business = ContextBusinessObjectItemBapi(
-            businessObjectType = personTypology,
-            businessObjectId = personId,
-            businessObjectSecundaryId = partnerId,
-            businessObjectCode = "",
-            ressourceLink = HrefBapi(personHref)
-        )
-
         // The customer item is always first, whatever the other ids hold.
-        businessObjectItems.add(business)
+        businessObjectItems.add(buildCustomerItem())
 
         // An empty contractId skips this item. With bankCode 10 and contractId ABC the id is
         // "10-ABC", and the secondary id and code stay empty.
         if (contractId.isNotEmpty()) {
-            val contractTypology = BusinessObjectItemEnum.CONTRACT.toShortTypology()
-            val contractIdString = String.format("%s-%s", pulsarConfig.userParameters.bankCode, contractId)
-            businessObjectItems.add(
-                ContextBusinessObjectItemBapi(
-                    contractTypology,
-                    contractIdString,
-                    "",
-                    "",
-                    null
-                )
-            )
+            businessObjectItems.add(buildUnlinkedItem(BusinessObjectItemEnum.CONTRACT, contractId))
         }
 
         if (propositionId.isNotEmpty()) {
-            val propositionTypology = BusinessObjectItemEnum.PROPOSITION.toShortTypology()
-            val propositionIdString =
-                String.format("%s-%s", pulsarConfig.userParameters.bankCode, propositionId)
-            businessObjectItems.add(
-                ContextBusinessObjectItemBapi(
-                    propositionTypology,
-                    propositionIdString,
-                    "",
-                    "",
-                    null
-                )
-            )
+            businessObjectItems.add(buildUnlinkedItem(BusinessObjectItemEnum.PROPOSITION, propositionId))
         }
 
         // The product item is always added last; an empty productTypeCode still produces an item
         // with id "<bankCode>-".
-        val productTypology = BusinessObjectItemEnum.PRODUCT.toShortTypology()
-        val productIdString =
-            String.format("%s-%s", pulsarConfig.userParameters.bankCode, productTypeCode)
-
-        businessObjectItems.add(
-            ContextBusinessObjectItemBapi(
-                productTypology,
-                productIdString,
-                "",
-                "",
-                null
-            )
-        )
+        businessObjectItems.add(buildUnlinkedItem(BusinessObjectItemEnum.PRODUCT, productTypeCode))
 
         return businessObjectItems
+    }
+
+    /**
+     * The customer item, the only one with a secondary id and a resource link.
+     */
+    private fun buildCustomerItem(): ContextBusinessObjectItemBapi {
+        // The same id identifies the item and is the key for the person resource link.
+        val personId = buildObjectId(pulsarConfig.userParameters.physicalPersonId)
+        val personHref = pulsarConfig.environment.resolve(PersonRoutes.PERSONS_V3, personId)
+
+        return ContextBusinessObjectItemBapi(
+            businessObjectType = BusinessObjectItemEnum.PERSON.toShortTypology(),
+            businessObjectId = personId,
+            // A missing tracking id gives "<bankCode>-".
+            businessObjectSecundaryId = buildObjectId(trackingId),
+            businessObjectCode = "",
+            ressourceLink = HrefBapi(personHref)
+        )
+    }
+
+    /**
+     * An item known only by its type and id: contract, proposition or product. An empty id still
+     * gives an item, with id "<bankCode>-", so callers skip optional items themselves.
+     */
+    private fun buildUnlinkedItem(
+        itemType: BusinessObjectItemEnum,
+        id: String
+    ): ContextBusinessObjectItemBapi {
+        return ContextBusinessObjectItemBapi(
+            businessObjectType = itemType.toShortTypology(),
+            businessObjectId = buildObjectId(id),
+            businessObjectSecundaryId = "",
+            businessObjectCode = "",
+            ressourceLink = null
+        )
     }
 
     private fun buildCharacteristics(): ContextCharacteristicsBapi {
@@ -164,6 +142,14 @@
             return ApplicationIdEnum.CYBER_MOBILE.getCode()
         }
 
+    /**
+     * The one place that writes the "<bankCode>-<id>" form of an object identifier. A null id is
+     * written as "null".
+     */
+    private fun buildObjectId(id: Any?): String {
+        return "${pulsarConfig.userParameters.bankCode}-$id"
+    }
+
     private val trackingId: String
         get() {
             return pulsarConfig.userParameters.trackingId ?: ""
